The album tests cover select mode only on the video page, and only with every clip ticked. Nothing checks that exporting or deleting a partial selection touches just the ticked files. Nothing checks that cancelling select mode drops the choice, or that the photo page's select mode works at all. The video detail screen test also stops short of what the picture detail test pins: the delete toast, the scan broadcast for the exported copy, and the main screen reloading its page once RESULT_OK comes back. These cases should be covered so that a regression in selection bookkeeping or in the video detail's report-back is caught.

Today the select-mode test, selectAllExportsToTheGalleryAndDeleteAfterConfirm, works only on the video page. It ticks row 1 and row 3 by hand and then leans on the select-all toggle for every export and delete. Every export and delete there runs with both clips chosen. If the adapter ignored the ticks and acted on the whole list, the test would still pass, because acting on the whole list gives the same result when everything is ticked. That is the main gap. Nothing here tells "the selected files" apart from "all files".

The photo page's select mode is never entered. photoAndVideoTabsListTheDownloadsByDay only checks that txt_select is visible on both pages. The detail test for pictures goes through row 3's thumbnail, not through the check overlays. So export to COPY_PIC_RES from the list and delete from DOWNLOAD_PIC_RES in select mode have no coverage.

Leaving select mode without acting is also untested. The existing test enters select mode three times, and select mode ends each time through an export or a delete. It never ends through a second tap on the button labelled "取消". Whether that tap resets the label, hides local_pic_ll, gives the other tab back its clickability and clears the ticked set is unchecked. The last of these matters most: a stale selection that comes back on the next entry would turn a later delete into a surprise.

The video detail test checks less than the picture detail test. The picture detail test asserts the "删除成功" toast, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(copy), and that shadowOf(main).receiveResult with RESULT_OK reloads the photo page without the 01-04 day. The video test asserts the copied bytes, that the clip is gone, isFinishing and the result code. It never hands the result back, so the video page's reload after a detail delete has no coverage.

I do this by adding cases and tightening the video detail case, not by parametrising the existing tests over both pages. The select-all test's flow depends on specifics of the video page: the blocked folder at CLIPS[0], the "确定删除选中的2个视频吗？" question and the "暂无视频" empty state. Folding the photo page into it would mean picture-specific wording I would have to guess everywhere. A separate photo test that ticks one row is both narrower and more telling.

Ticking a row is currently spelled out inline as getChildAt(i).findViewById(R.id.iv_photo_checked_rl).performClick(). The new cases tick rows several times, so I add a small private static helper, tick, taking the RecyclerView and the row index. I reuse it for the two existing ticks in the select-all test too. Their comments stay as they are, since the calls still tap rows 1 and 3. The class header comment lists the helpers and what the file checks, so it gets a sentence for the new cases and one for tick.

The photo case enters select mode on page 0 and idles the main looper so the overlays are laid out, as the existing test does before its first tick. It then ticks only row 1, which the first test shows is PICS[0], IMG_20190105_101010.jpg. With one of two ticked, the select-all tag must read "unAll", matching what the video test shows for one of two clips. Exporting should give the "导出成功" toast and end select mode. Afterwards COPY_PIC_RES, which downloaded() empties, must list exactly {"IMG_20190105_101010.jpg"}, with the same bytes as the source and that path among ShadowMediaScannerConnection's saved paths. If the export ignored the selection, the folder would also hold IMG_20190104_180000.jpg and the array check would fail.

The delete half of that case re-enters select mode and ticks only row 3, PICS[1]. I don't know the photo page's full confirm wording, only the video form. So I check only that the question starts with "确定删除选中的1个", which pins the count without guessing the noun. After confirm and "删除成功", PICS[1] must be gone while PICS[0] remains. The .temp download and the exported copy must be untouched, and rows(page) must read ["2019年01月05日", "IMG_20190105_101010.jpg"]. That is the same list the picture detail test expects after its delete, so the reload path is known to give it. Today nothing at all runs through this path. With the new case a delete that removed everything would leave an empty list and fail.

I also assert that the video tab is unclickable during photo select mode and clickable again after the export. The existing test shows this for the photo tab while the video page selects. The tab lock is probably symmetric, and the assertion pins that. Since the page still has a file after the delete, txt_select should stay VISIBLE. This contrasts with the emptied video page in the other test, where the await waits for it to go GONE.

The cancel case works on the video page, where the "all" tag is already known. Both rows are ticked, the tag is confirmed as "all", and then the button is tapped again. I expect "选择" back, local_pic_ll GONE and tab 0 clickable. COPY_VID_RES must still be empty (new String[0] from list() on the emptied folder), and rows must be unchanged: ["2019年01月05日", "NOR_20190105_101010.mp4", "2019年01月04日", "LOCK_20190104_180000.mp4"]. Then comes the point of the case. Re-entering select mode must show "unAll", and rl_pull_out must give "请至少选择一个文件", the same refusal the existing test shows for an empty choice. If the old ticks survived, the export would go ahead instead.

For the video detail test I keep the PictureFragment returned by page(1) in a local so I can read its rows afterwards. After the export I check the copy's bytes as now, but through a named File. I also check that the last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the copy, mirroring the picture detail test. The video detail screen probably announces its copy the same way. The assertion makes that explicit instead of assumed. Reading the broadcasts needs the Application, so I take it once at the top of the test. The existing grant line uses RuntimeEnvironment.getApplication() directly and can stay as it is.

After confirm I assert "删除成功" before checking the clip is gone, the same order the picture test uses. After the result code check, I hand RESULT_OK back with shadowOf(main).receiveResult on the started intent and idle. The video page must then read ["2019年01月04日", "LOCK_20190104_180000.mp4"]: the 01-05 header and NOR_20190105_101010.mp4 are gone, and the .temp clip still isn't listed. Today the test ends before this step, so a video page that never reloads on a detail result would go unnoticed.

No new imports are needed. Intent, Uri, Application, RecyclerView, Arrays and the shadows are already imported, and tick uses only what the existing tick lines use. Every existing assertion stays. The two ticks in the select-all test only move into the helper, with identical behaviour. Each new test relies on downloaded() for fresh folders, so the order in which the cases run does not matter. One edge worth keeping in mind: tick reaches rows by child index, so it relies on the tall qualifier laying out all four rows, as the header comment already states for getChildAt.

@@ -1,10 +1,12 @@
 /*
  * Runs the album tab of the main screen over files copied into the app's folders before each test.
  * It checks how the photo and video pages group files by day, and how select mode exports to and
- * deletes from the copy folders. It also checks how the picture and video detail screens export,
- * delete and report back. downloaded() rebuilds the four folders from stubs/dashcam and adds one
- * unfinished .temp download to each download folder. page() switches the inner tab and waits for
- * rows, rows() reads what the RecyclerView shows, and tabs() reaches the inner tab strip. The tall
+ * deletes from the copy folders, both with every file chosen and with only the ticked ones, and
+ * that cancelling select mode drops the choice without touching a file. It also checks how the
+ * picture and video detail screens export, delete and report back. downloaded() rebuilds the four
+ * folders from stubs/dashcam and adds one unfinished .temp download to each download folder.
+ * page() switches the inner tab and waits for rows, rows() reads what the RecyclerView shows,
+ * tick() taps a row's check overlay, and tabs() reaches the inner tab strip. The tall
  * screen qualifier lays out all four rows of a page so getChildAt can reach rows 0 to 3.
  */
 package com.baidu.mirrorid.ui.main.album;
@@ -134,11 +136,11 @@
         assertEquals("请至少选择一个文件", lastToast());
 
         // Ticking every clip by hand turns select-all on; a second tap on it clears the choice.
-        videos.getChildAt(1).findViewById(R.id.iv_photo_checked_rl).performClick();
+        tick(videos, 1);
         // The tag reads "unAll" with one of two clips ticked and "all" with both. The tap at 422
         // clears the choice, and the one at 424 ticks all again for the export.
         assertEquals("unAll", selectAll.getTag());
-        videos.getChildAt(3).findViewById(R.id.iv_photo_checked_rl).performClick();
+        tick(videos, 3);
         assertEquals("all", selectAll.getTag());
         selectAll.performClick();
         assertEquals("unAll", selectAll.getTag());
@@ -184,6 +186,77 @@
         assertEquals(View.VISIBLE, page.mNoPicInfo.getVisibility());
         assertEquals("暂无视频", page.mTvNoRes.getText().toString());
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void photoSelectionExportsAndDeletesOnlyTheTickedPicture() throws Exception {
+        PictureFragment page = page(0);
+        RecyclerView photos = page.recyclerView;
+        TextView select = main.findViewById(R.id.txt_select);
+        View selectAll = main.findViewById(R.id.rl_select_all);
+        View bar = main.findViewById(R.id.local_pic_ll);
+        select.performClick();
+        // While the photo page selects, the video tab is locked the way the photo tab is for the
+        // video page.
+        assertFalse(tabs().getChildAt(1).isClickable());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 is PICS[0] from 01-05; ticking only it leaves select-all off.
+        tick(photos, 1);
+        assertEquals("unAll", selectAll.getTag());
+        main.findViewById(R.id.rl_pull_out).performClick();
+        await(() -> "导出成功".equals(lastToast()) && bar.getVisibility() == View.GONE);
+        File copy = new File(Constants.COPY_PIC_RES, PICS[0]);
+        // Only the ticked picture is copied, byte for byte, and handed to the media scanner.
+        assertArrayEquals(new String[]{PICS[0]}, new File(Constants.COPY_PIC_RES).list());
+        assertArrayEquals(Files.readAllBytes(new File(Constants.DOWNLOAD_PIC_RES, PICS[0]).toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
+        assertTrue(tabs().getChildAt(1).isClickable());
+
+        // Row 3 is PICS[1] from 01-04; deleting only it drops that day and keeps the other.
+        select.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tick(photos, 3);
+        main.findViewById(R.id.rl_delete).performClick();
+        TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.delete_num);
+        // The question counts the one ticked picture.
+        assertTrue(question.getText().toString().startsWith("确定删除选中的1个"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_txt).performClick();
+        await(() -> "删除成功".equals(lastToast()) && bar.getVisibility() == View.GONE);
+        assertFalse(new File(Constants.DOWNLOAD_PIC_RES, PICS[1]).exists());
+        assertTrue(new File(Constants.DOWNLOAD_PIC_RES, PICS[0]).exists());
+        // The unfinished download and the exported copy are left alone.
+        assertTrue(new File(Constants.DOWNLOAD_PIC_RES, "IMG_20190106_070000.jpg.temp").exists());
+        assertTrue(copy.exists());
+        assertEquals(Arrays.asList("2019年01月05日", PICS[0]), rows(page));
+        // A page with files left keeps its select button.
+        assertEquals(View.VISIBLE, select.getVisibility());
+    }
+
+    @Test
+    public void cancellingSelectModeDropsTheChoiceAndTouchesNoFile() {
+        PictureFragment page = page(1);
+        RecyclerView videos = page.recyclerView;
+        TextView select = main.findViewById(R.id.txt_select);
+        View selectAll = main.findViewById(R.id.rl_select_all);
+        View bar = main.findViewById(R.id.local_pic_ll);
+        select.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tick(videos, 1);
+        tick(videos, 3);
+        assertEquals("all", selectAll.getTag());
+        // A second tap on the button, now labelled 取消, leaves select mode without acting.
+        select.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("选择", select.getText().toString());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertTrue(tabs().getChildAt(0).isClickable());
+        assertArrayEquals(new String[0], new File(Constants.COPY_VID_RES).list());
+        assertEquals(Arrays.asList("2019年01月05日", CLIPS[0], "2019年01月04日", CLIPS[1]), rows(page));
+        // Entering again starts from nothing ticked, so export still refuses.
+        select.performClick();
+        assertEquals("unAll", selectAll.getTag());
+        main.findViewById(R.id.rl_pull_out).performClick();
+        assertEquals("请至少选择一个文件", lastToast());
     }
 
     @Test
@@ -258,8 +331,10 @@
 
     @Test
     public void videoDetailPlaysTheLocalFileExportsAndDeletes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PictureFragment videos = page(1);
         // Row 1 of the video page is CLIPS[0].
-        page(1).recyclerView.getChildAt(1).findViewById(R.id.iv_image).performClick();
+        videos.recyclerView.getChildAt(1).findViewById(R.id.iv_image).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         ShowDetailVidActivity detail = open(started.intent);
         File clip = new File(Constants.DOWN_LOAD_VID_RES, CLIPS[0]);
@@ -272,14 +347,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.findViewById(R.id.rl_pull_out).performClick();
         assertEquals("导出成功", lastToast());
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(new File(Constants.COPY_VID_RES, CLIPS[0]).toPath()));
+        File copy = new File(Constants.COPY_VID_RES, CLIPS[0]);
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(copy.toPath()));
+        // Like the picture detail, the video detail announces the copy with a scan-file broadcast.
+        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(copy), scan.getData());
 
         detail.findViewById(R.id.rl_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_txt).performClick();
+        assertEquals("删除成功", lastToast());
         assertFalse(clip.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // RESULT_OK handed back to the main screen makes the video page reload without the 01-05
+        // day, and the .temp clip is still not listed.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("2019年01月04日", CLIPS[1]), rows(videos));
     }
 
     /** The album page at this tab, after a tap on the tab. */
@@ -298,6 +384,11 @@
     private ViewGroup tabs() {
         // The first child of x_tab holds the tab views, indexed photo 0 and video 1.
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.x_tab)).getChildAt(0);
+    }
+
+    /** Taps the check overlay of the row at this index while select mode is on. */
+    private static void tick(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.iv_photo_checked_rl).performClick();
     }
 
     /** The page's rows as shown: day headers, and files by name. */
